The payment start and finished analytics events report raw amounts, timestamps and identifiers only. Anyone comparing what was asked for with what was charged has to redo the same arithmetic in every query, and decide each time what counts as having a tip, an app fee, an order or a customer. Have both events report these facts directly: the money requested at the start, anything charged beyond amount and tip, the time between creation and last update, and matching yes/no answers on both events. Existing fields, event names and the way events are created must stay as they are.

The start and finished events are plain data classes: each ends at its call to the base constructor with a fixed name and has no body. The header comment says the fields form the event's payload, so whatever the constructor receives is all that gets reported. That is complete as a record, but it leaves every interpretation to whoever reads the data later.

Two kinds of interpretation keep coming back. One is arithmetic: amount plus tip at the start, total less amount and tip at the end, and the gap between two dates. The other is presence: order_id and customer_id are non-null strings, so a payment without an order probably arrives with an empty string instead of a null. A query that tests for null would then count every payment as having an order. I want one rule for this, applied where the event is built.

I put the derived values in class bodies as properties with initializers, not in the constructors. A constructor parameter would let a caller pass a total that disagrees with its own amount and tip, and it would widen a signature the callers already use. The payment manager's app events build StartPaymentEvent and FinishedEvent in their toEs1Event functions, and those calls compile unchanged because no parameter is added, renamed or reordered. Body properties also stay out of the generated equals, hashCode and toString, which is right for values that follow entirely from the others, and copy recomputes them because it goes through the constructor.

A getter without a backing field would be the lighter form in Kotlin, but the purpose here is reporting. A serializer that reads fields would probably skip a property with no field behind it, so I store the values. The cost is a few longs and booleans per event. The additions are new keys beside the existing ones, and no current key changes its name or meaning. Whether the receiving side accepts unknown keys without a schema update still has to be checked before this ships.

Take a start event with amount_money 1000, tip_money 200, app_fee_money 50, an empty order_id and customer_id "C1". Under the present lines the payload holds just those values and the other constructor fields. Under the new lines it also holds requested_money 1200, has_tip true, has_app_fee true, has_order false and has_customer true. I leave the app fee out of requested_money, since it is probably taken out of the payment and not added on top, and it is reported on its own anyway. A card surcharge cannot be included either: at this point the event only knows whether one is allowed, not how much it would be.

The finished event is where such an extra shows up. With amount_money 1000, tip_money 200 and total_money 1230, additional_money is 30; with total_money 1200 it is 0. If created_at is at 5000 milliseconds and updated_at at 7500, elapsed_ms is 2500. Today a reader gets the three amounts and the two dates and has to do both subtractions. I keep both results signed instead of clamping them at zero, because a negative value would point to inconsistent input, and hiding that in analytics would be worse than showing it.

The name elapsed_ms needs a careful comment. It measures creation to last update, which need not be the time the buyer spent at the reader, since a payment may be updated later for some other reason. I say so beside the property so that nobody reads it as checkout time. The comment above the finished event also gets a sentence saying that the extra values cannot be passed in, and the header gains a matching note, because it is the place that explains what makes up a payload.

The four flags appear on both events under the same names, and they only help if both sides mean the same thing. I therefore put the two rules in private helpers in the companion object, next to the name constants, instead of repeating the comparisons: money counts when it is above zero, and an identifier counts when it is not blank. Blank covers whitespace as well as the empty string. An interface with default getters would share more, but its properties would have no fields, which brings back the serialization problem.

Tests should pin the two examples above, plus a finished event whose total equals amount plus tip, one whose dates are equal, and flags for zero money and for a blank identifier. One more should copy a start event with a different tip and check that requested_money follows it. A check of the serialized form of both events would confirm that the new keys are present and that the old ones keep their names and values.

@@ -4,6 +4,10 @@
  * MobilePaymentsSdkEs1Event. Because the base class is sealed, these are the only kinds, so a when
  * over them can be exhaustive. The event names are kept as private constants in the companion
  * object.
+ *
+ * The start and finished events also carry fields worked out from their constructor values. These
+ * are part of the payload too, and the flags the two events share follow the same rules, so the two
+ * can be compared directly.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -24,7 +28,21 @@
     val customer_id: String,
     val processing_mode: String,
     val allow_card_surcharge: Boolean,
-  ) : PaymentManagerActionEvent(PAYMENT_START)
+  ) : PaymentManagerActionEvent(PAYMENT_START) {
+    /**
+     * The amount plus the tip. The app fee is reported on its own and not added here, and a card
+     * surcharge is not known yet when the payment starts.
+     */
+    val requested_money: Long = amount_money + tip_money
+
+    val has_tip: Boolean = isCharged(tip_money)
+
+    val has_app_fee: Boolean = isCharged(app_fee_money)
+
+    val has_order: Boolean = isPresent(order_id)
+
+    val has_customer: Boolean = isPresent(customer_id)
+  }
 
   data class CompletePaymentEvent(
     val payment_id: String,
@@ -32,7 +50,8 @@
 
   /**
    * processing_fee defaults to an empty list, so callers may leave it out; id is the only nullable
-   * field.
+   * field. The properties in the body are derived from the constructor values and cannot be passed
+   * in.
    */
   data class FinishedEvent(
     val id: String?,
@@ -48,7 +67,27 @@
     val location_id: String,
     val order_id: String,
     val customer_id: String,
-  ) : PaymentManagerActionEvent(PAYMENT_FINISHED)
+  ) : PaymentManagerActionEvent(PAYMENT_FINISHED) {
+    /**
+     * What the total holds beyond the amount and the tip, such as a card surcharge. Zero when the
+     * total is made up of those two alone.
+     */
+    val additional_money: Long = total_money - amount_money - tip_money
+
+    /**
+     * Milliseconds from the payment's creation to its last update, which is not necessarily the
+     * time the buyer spent paying. Kept signed, so inconsistent dates remain noticeable.
+     */
+    val elapsed_ms: Long = updated_at.time - created_at.time
+
+    val has_tip: Boolean = isCharged(tip_money)
+
+    val has_app_fee: Boolean = isCharged(app_fee_money)
+
+    val has_order: Boolean = isPresent(order_id)
+
+    val has_customer: Boolean = isPresent(customer_id)
+  }
 
   data class CanceledEvent(
     val cancel_reason: PaymentEngineOutput.Result.Canceled.CanceledReason,
@@ -81,5 +120,11 @@
     private const val PAYMENT_FAILED = "PaymentManager Failure Event"
     private const val PAYMENT_IDEMPOTENCY_KEY_GENERATED =
       "PaymentManager Idempotency Key Generated"
+
+    /** Whether a tip or fee counts as part of the payment. */
+    private fun isCharged(money: Long): Boolean = money > 0
+
+    /** Whether an identifier was supplied; a blank one counts as missing. */
+    private fun isPresent(id: String): Boolean = id.isNotBlank()
   }
 }
